When fetching a link fails, the screen ends in an error state and the only way forward is to submit the text again. By then the field may have been edited, and going back through the link extraction is an awkward step for a plain "try again". The view model should be able to restart the last submitted link after a failed fetch and report whether that is possible. It should refuse when there is nothing to retry: before any submission, after a reset, or when the error came from submitting a blank link.

Today `submitLink` takes raw text and runs it through `TextFormat.extractUrl`, falling back to the trimmed input. A blank result becomes a `VideoError` with the text "Paste a video link first". Anything else is written to `linkText`. The previous `loadJob` is cancelled, the state moves to `FetchLoading`, the "link_loading" ad event fires, and a new `FetchCoroutine` is launched and stored in `loadJob`. When that coroutine fails, it probably sets `state` to a `VideoError` built from the exception, since that is how `FetchCoroutine` uses `viewModel.state.j(new VideoError(...))`. After that nothing in the view model remembers which URL was actually fetched. The only record is `linkText`, and the user can type over it at any time.

So the screen has no clean way to offer a retry. It can call `submitLink` again with whatever `linkText` holds. That repeats the extraction and may fetch something other than what just failed, or land in the blank-link error if the field was cleared. What I want is a view-model operation that restarts exactly the URL the last fetch used, and a query the UI can use to decide whether to show a retry action.

The core of the fetch start needs to be shared by both paths. I'm moving everything from the `linkText.j(url)` write through the `loadJob` assignment into a private `startFetch(String url)`. This helper first records the URL in a new private field `lastSubmittedUrl`. Then it does the same steps in the same order: write the link text, cancel the old job, set `FetchLoading`, fire the ad event, launch the coroutine. `submitLink` keeps its extraction and blank check and then calls `startFetch(url)`. For every input a caller passes today, the observable sequence on `linkText`, `state` and `loadJob` stays identical. The comment about the previous job being cancelled before replacement moves with the code and stays true.

I considered exposing retry as "submit `linkText` again". I'm rejecting it because it ties retry to an editable field, which is exactly the weakness. I also considered keeping the URL inside the `VideoError` itself, but that type is constructed elsewhere and I don't want to change its shape for this. A field on the view model is the smallest thing that remembers the last fetched URL, and it sits next to `loadJob`, which already tracks the latest fetch.

`retry()` returns a boolean. It reads `lastSubmittedUrl`, returns false if that is null or if `canRetry()` says no, and otherwise calls `startFetch` with the stored URL and returns true. `canRetry()` is true only when `lastSubmittedUrl` is non-null and the current value of `currentState` is a `VideoError`. I read through `currentState` because it is the same holder as `state`, which is also what `getSelectedFormat` reads. Restricting retry to the error state means a tap while loading or after a successful load does nothing. Nothing is cancelled, and a good `LoadedResult` is never thrown away.

The blank-link branch needs care. It sets a `VideoError` but returns before the old job or the link text is touched. If `lastSubmittedUrl` still held an earlier URL, `canRetry()` would be true for the "Paste a video link first" error. Retrying would then quietly fetch an older link the user never asked for at that moment. So the blank branch also clears `lastSubmittedUrl` before returning, and I'm extending its comment to say so. It still leaves `loadJob` and `linkText` alone, as the comment already describes. That pre-existing behavior, where an older job may still finish later, is not something this task changes.

`reset()` now clears `lastSubmittedUrl` before cancelling the job and returning to `FetchIdle` with an empty link. That covers the "nothing to retry after a reset" case. The idle state alone would already make `canRetry()` false, but if the URL stayed behind, a later blank-submit error would also have to clear it. It is simpler for reset to start from a clean slate.

Retry goes through `startFetch`, so it writes the stored URL back into `linkText`. If the user has edited the field since the failure, the field snaps back to the link being fetched again. I think that is right: the screen should show what is loading. Retry also fires the "link_loading" ad event, exactly as a normal submission does, because the user sees the same loading phase. It does not touch `tabIndex`, `primaryIndex` or `secondaryIndex`, just as `submitLink` does not. On success `FetchCoroutine` probably sets `primaryIndex` from `findDefaultFormatIndex` as it does today.

Here is an example. Suppose the user submits "see https://example.com/v/1", `extractUrl` yields "https://example.com/v/1", and the fetch fails. Currently the state is a `VideoError` and nothing can restart that URL except resubmitting text. With the change, `lastSubmittedUrl` is "https://example.com/v/1", `canRetry()` is true, and `retry()` returns true. It puts that URL back into `linkText`, moves the state to `FetchLoading`, and launches a new `FetchCoroutine` for it. If the user then submits "   " instead, today the state becomes the blank-link `VideoError`. With the change it does too, but `lastSubmittedUrl` becomes null, so `canRetry()` is false and `retry()` returns false without changing anything.

The callers need nothing new. `ToggleAction` calling `setLinkText` then `submitLink`, `FetchInfoAction` and `DownloadListLazyContent` calling `submitLink`, and the composables reading `state`, `linkText` and the indices all get the same values as before. The new field is private, and the two new public methods are purely additive. The class header comment describes what `submitLink` and `reset` do, so I'm extending it to mention that the last submitted URL is kept and can be fetched again after an error.

A test alongside `FetchTest` should pin several cases on a fresh `MainViewModel`. `canRetry()` is false and `retry()` returns false in the idle state. After submitting a blank string the state is a `VideoError` and `canRetry()` stays false. After a failing fetch `canRetry()` is true. `retry()` then moves the state to `FetchLoading` and sets `linkText` to the extracted URL even if it was changed in between. After `reset()`, `canRetry()` is false again.

@@ -2,7 +2,8 @@
  * View model for the link screen. It keeps the typed link, the fetch state, the chosen tab and two
  * list positions as state holders, and keeps one fetch job reference at a time. submitLink moves
  * the state to loading and starts FetchCoroutine, reset returns to idle with an empty link, and
- * getSelectedFormat combines the state with the indices to pick one option.
+ * getSelectedFormat combines the state with the indices to pick one option. The URL of the latest
+ * fetch is remembered so that retry can start it again after the fetch ends in a VideoError.
  */
 package app.download2;
 
@@ -26,6 +27,9 @@
     public final g6.d0_2 primaryIndex;
     public final g6.d0_2 secondaryIndex;
     public r1_2 loadJob;
+    // The URL handed to the latest fetch; null before any submission, after reset and after a
+    // blank submission.
+    private String lastSubmittedUrl;
 
     public MainViewModel(Application application) {
         super(application);
@@ -72,6 +76,7 @@
     }
 
     public final void reset() {
+        lastSubmittedUrl = null;
         k1_2 job = loadJob;
         if (job != null) {
             job.c(null);
@@ -103,16 +108,41 @@
             url = StringsKt.trim((CharSequence) link).toString();
         }
         // A blank link sets a VideoError and returns before the old job or the link text is
-        // touched.
+        // touched. It forgets the last submitted URL, so this error never offers a retry of an
+        // older link.
         if (StringsKt.isBlank(url)) {
+            lastSubmittedUrl = null;
             g6.d0_2 stateFlow = state;
             stateFlow.getClass();
             stateFlow.k(null, new VideoError("Paste a video link first"));
             return;
         }
+        startFetch(url);
+    }
+
+    /**
+     * Starts the last submitted URL again after its fetch ended in a VideoError. Returns false and
+     * changes nothing when there is no such error to retry.
+     */
+    public final boolean retry() {
+        String url = lastSubmittedUrl;
+        if (url == null || !canRetry()) {
+            return false;
+        }
+        startFetch(url);
+        return true;
+    }
+
+    /** True while the state is a VideoError from fetching a submitted link. */
+    public final boolean canRetry() {
+        return lastSubmittedUrl != null && currentState.getValue() instanceof VideoError;
+    }
+
+    private void startFetch(String url) {
+        lastSubmittedUrl = url;
         linkText.j(url);
         // Any previous job is passed to c(null) before the new one replaces it in loadJob, so the
-        // next reset or submit reaches only the latest fetch.
+        // next reset, submit or retry reaches only the latest fetch.
         k1_2 job = loadJob;
         if (job != null) {
             job.c(null);
